When a stored day or hour weather structure has expired and the device cannot reach the weather service, the user gets an error. The expired copy, often only minutes old, has already been deleted by then. For a weather app used on the move, a slightly old forecast is better than none.

Lookups by coordinates and by poi id should both return the stored copy as a normal success when the connection fails, provided it is at most six hours past its expiry. A successful refresh must still replace it. Older copies and all other failures should keep producing an error.

The four public methods follow the same sequence. Each asks getStructure for a cached copy and emits it if there is one. Otherwise it calls weatherStructureApi, maps the answer, stores the poi and the raw list, and emits the mapped result. Anything thrown on the way that getStructure does not catch itself reaches the catch operator and becomes errorResponse.

The weakness is in how getStructure treats expiry. When the poi is no longer valid, it calls structureDao.deleteStructure and returns null. When the structure itself fails isValidFor, it does the same. Both deletions happen before the network call has started, so if that call fails there is nothing left to show, although a usable forecast was in the database a moment earlier.

Take a structure row whose timeValidation is 1,900,000 ms and a request at 2,000,000 ms with no connection. Assuming both rows count as expired by then, the present code deletes the structure row, returns null, calls the API, gets an IOException and emits errorResponse. A retry a minute later fails the same way, now with no stored row at all. The copy was only 100 seconds past its expiry.

Under the new lines the same request also gets null from the first lookup, but the row stays. The IOException leads to a second lookup with acceptExpired set to true. The difference of 100,000 ms is far below the 21,600,000 ms of STALE_WINDOW_MILLIS, so the stored structure is emitted through successResponse. With the same row, a request at 23,500,000 ms is exactly on the limit and still succeeds. One at 23,500,001 ms is past it, so the IOException is rethrown and becomes errorResponse.

I want this rule in one place. Adding a try block and a second lookup to four nearly identical flow bodies would invite them to drift apart, so I move the sequence into a private cacheFirst function. Each public method passes its settings and what differs: the StructureKeys value, the way to find the poi id, and a block that calls the API and maps the result. That block returns a small FetchedStructure holding the mapped structure, the raw list and the id to store it under.

That last id matters, because the variants disagree about it today. The coordinate methods store under serverData.poi.id, while the poi methods store under the caller's poiId. I keep both choices as they are. I also keep the difference in coordinate parsing: the day method uses toDouble and throws on bad input, and the hour method uses toDoubleOrNull. The parsing runs inside the findPoiId lambda, which cacheFirst calls inside its flow, so a failure there still ends in errorResponse.

I considered reading the expired copy up front and carrying it along in case it is needed. That would parse and map JSON on every refresh, even though most refreshes probably succeed. It would also expose an ordinary refresh to a failure while mapping a poi that today is rejected before mapPoi runs. Looking the row up again only after a connection failure leaves the usual path lighter and costs one more getStructure call in the rare case.

The fallback is limited to IOException. That covers timeouts and unreachable hosts with the usual HTTP clients, and it does not catch coroutine cancellation, which must keep propagating. A mapper failure or an HTTP error status probably arrives as another exception type and goes to errorResponse as before. I prefer that, because quietly serving old data would hide a real fault. Whether an interceptor wraps connection failures in some custom exception still has to be checked.

Expired rows must not pile up now that getStructure leaves them alone. After a successful fetch, cacheFirst stores the poi, deletes the row under the id that was looked up, and then calls cacheStructure. I do not want to rely on the insert replacing an existing row, so the delete stays ahead of it. It also covers the coordinate case where the server answers with a different poi id than the stored point, since the old row would otherwise remain under the old id.

The poi needs the same leniency as the structure. The poi is cached with a 900 second lifetime, and the file header gives the raw list the same 900 seconds, so the two lapse at nearly the same moment. A fallback that still insisted on a valid poi would almost never find anything. With acceptExpired set, the isValid check on the poi is skipped, and the age limit is applied to the structure row alone.

The limit is needed because successResponse gives the caller no sign that the data is old. Six hours keeps a day forecast useful and still leaves meaningful entries in an hour forecast, while a copy more than six hours past its expiry is never used as the fallback. It is measured from timeValidation, which I take as the absolute expiry in milliseconds. If settings.cacheTime makes a row count as invalid before that moment, the difference is negative and the row is still accepted offline, which is what I want.

I use a parameter on getStructure rather than a second reading function. Both lookups need the same poi mapping, the same Gson parsing and the same placeholder mapping, and only the acceptance test differs. The parameter defaults to false, so the ordinary lookup reads as before. A row that cannot be parsed is still recorded and treated as a miss. During the fallback that means the connection error is rethrown, so the comment in that catch block has to say so.

One thing depends on the base class. The coordinate methods can only fall back if getPoiByCoordinates still returns a point whose lifetime has passed. The false argument probably concerns validation or a related option, but I have to confirm it. If expired points are filtered out there, the coordinate lookups would keep returning the error, while the poi lookups would already benefit. The constructor keeps its nine parameters, so the generated Dagger factory that builds this repository needs no change.

Tests should use a fake API and fake DAOs, and run each case for days and hours and for both kinds of lookup. An expired row plus an IOException should give a success with the stored data and leave the row in place. A row beyond the limit, a missing row, or a different exception type should give an error. A successful refresh should leave only the new row under the looked-up id, and a valid row should be served without any API call.

@@ -1,9 +1,10 @@
 /*
  * Serves day and hour weather structures for a place, looked up by coordinates or by
- * point-of-interest id, through a cache-first flow. Each public method first asks getStructure for
- * a stored copy. When that yields null, it calls the API, maps the response, stores the point of
- * interest and the raw list for 900 seconds, and emits the mapped result. Both cached and fetched
- * results are wrapped by successResponse, and any exception escaping a flow body is turned into
+ * point-of-interest id, through the shared cacheFirst flow. It first asks getStructure for a valid
+ * stored copy. When that yields null, it calls the API, maps the response, stores the point of
+ * interest and the raw list for 900 seconds, and emits the mapped result. When the API cannot be
+ * reached, a recently expired copy is emitted instead, if there is one. All of these results are
+ * wrapped by successResponse, and any exception escaping the flow body is turned into
  * errorResponse by catch. Stored rows are keyed by poi id plus a StructureKeys value, so day and
  * hour data for one place are kept apart.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -54,104 +56,111 @@
         lat: String,
         lon: String,
         settings: ConfigurationSettings,
+    ): Flow<DataResponse<WeatherStructure>> = cacheFirst(
+        key = StructureKeys.DAYS,
+        settings = settings,
+        findPoiId = { getPoiByCoordinates(Pair(first = lat.toDouble(), second = lon.toDouble()), false)?.id },
+    ) {
+        val data = weatherStructureApi.getDayStructureByCoordinates(lat = lat, lon = lon)
+        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
+        // The coordinate variants key the cached list by the id the server returned, since no poi
+        // id is known up front.
+        FetchedStructure(serverData, data.list, serverData.poi.id)
+    }
+
+    override fun getHourStructure(
+        lat: String,
+        lon: String,
+        settings: ConfigurationSettings,
+    ): Flow<DataResponse<WeatherStructure>> = cacheFirst(
+        key = StructureKeys.HOURS,
+        settings = settings,
+        // Unlike the day variant, unparsable coordinates become nulls here rather than throwing.
+        findPoiId = {
+            getPoiByCoordinates(Pair(first = lat.toDoubleOrNull(), second = lon.toDoubleOrNull()), false)?.id
+        },
+    ) {
+        val data = weatherStructureApi.getHourStructureByCoordinates(lat = lat, lon = lon)
+        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
+        FetchedStructure(serverData, data.list, serverData.poi.id)
+    }
+
+    override fun getDayStructure(
+        poiId: String,
+        settings: ConfigurationSettings,
+    ): Flow<DataResponse<WeatherStructure>> = cacheFirst(
+        key = StructureKeys.DAYS,
+        settings = settings,
+        findPoiId = { poiId },
+    ) {
+        val data = weatherStructureApi.getDayStructureByPoi(poiId = poiId)
+        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
+        // The poi variants key the cache by the caller's poiId, not by the id in the response.
+        FetchedStructure(serverData, data.list, poiId)
+    }
+
+    override fun getHourStructure(
+        poiId: String,
+        settings: ConfigurationSettings,
+    ): Flow<DataResponse<WeatherStructure>> = cacheFirst(
+        key = StructureKeys.HOURS,
+        settings = settings,
+        findPoiId = { poiId },
+    ) {
+        val data = weatherStructureApi.getHourStructureByPoi(poiId = poiId)
+        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
+        FetchedStructure(serverData, data.list, poiId)
+    }
+
+    // Emits the valid cached copy, else the fetched one, else a recently expired copy when the API
+    // cannot be reached.
+    private fun cacheFirst(
+        key: String,
+        settings: ConfigurationSettings,
+        findPoiId: suspend () -> String?,
+        fetch: suspend () -> FetchedStructure,
     ): Flow<DataResponse<WeatherStructure>> = flow {
-        val point = getPoiByCoordinates(Pair(first = lat.toDouble(), second = lon.toDouble()), false)
-        // With no poi stored for these coordinates, the cache is skipped entirely and the network
-        // path runs.
-        val cachedData = point?.let { getStructure(it.id, StructureKeys.DAYS, settings) }
+        // With no poi id known for the request, the cache is skipped entirely and the network path
+        // runs.
+        val cachedId = findPoiId()
+        val cachedData = cachedId?.let { getStructure(it, key, settings) }
         if (cachedData != null) {
             emit(successResponse(cachedData))
             return@flow
         }
 
-        val data = weatherStructureApi.getDayStructureByCoordinates(lat = lat, lon = lon)
-        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
+        val fetched = try {
+            fetch()
+        } catch (e: IOException) {
+            val expiredData = cachedId?.let { getStructure(it, key, settings, acceptExpired = true) } ?: throw e
+            emit(successResponse(expiredData))
+            return@flow
+        }
 
         // The poi is stored before the structure so that a later getStructure, which checks the
         // poi first, can find both.
-        cachePoi(serverData.poi, 900)
-        // The coordinate variants key the cached list by the id the server returned, since no poi
-        // id is known up front.
-        cacheStructure(data.list, StructureKeys.DAYS, serverData.poi.id)
-
-        emit(successResponse(serverData))
+        cachePoi(fetched.structure.poi, 900)
+        // The looked-up id can differ from the one stored under, so its old row is removed here.
+        cachedId?.let { structureDao.deleteStructure(lat = key, poiId = it) }
+        cacheStructure(fetched.list, key, fetched.cacheId)
+
+        emit(successResponse(fetched.structure))
     }.catch { emit(errorResponse(it)) }
 
-    override fun getHourStructure(
-        lat: String,
-        lon: String,
-        settings: ConfigurationSettings,
-    ): Flow<DataResponse<WeatherStructure>> = flow {
-        // Unlike the day variant, unparsable coordinates become nulls here rather than throwing.
-        val point = getPoiByCoordinates(Pair(first = lat.toDoubleOrNull(), second = lon.toDoubleOrNull()), false)
-        val cachedData = point?.let { getStructure(it.id, StructureKeys.HOURS, settings) }
-        if (cachedData != null) {
-            emit(successResponse(cachedData))
-            return@flow
-        }
-
-        val data = weatherStructureApi.getHourStructureByCoordinates(lat = lat, lon = lon)
-        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
-
-        cachePoi(serverData.poi, 900)
-        cacheStructure(data.list, StructureKeys.HOURS, serverData.poi.id)
-
-        emit(successResponse(serverData))
-    }.catch { emit(errorResponse(it)) }
-
-    override fun getDayStructure(
-        poiId: String,
-        settings: ConfigurationSettings,
-    ): Flow<DataResponse<WeatherStructure>> = flow {
-        val cachedData = getStructure(poiId = poiId, lat = StructureKeys.DAYS, settings = settings)
-        if (cachedData != null) {
-            emit(successResponse(cachedData))
-            return@flow
-        }
-
-        val data = weatherStructureApi.getDayStructureByPoi(poiId = poiId)
-        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
-
-        cachePoi(serverData.poi, 900)
-        // The poi variants key the cache by the caller's poiId, not by the id in the response.
-        cacheStructure(data.list, StructureKeys.DAYS, poiId)
-
-        emit(successResponse(serverData))
-    }.catch { emit(errorResponse(it)) }
-
-    override fun getHourStructure(
-        poiId: String,
-        settings: ConfigurationSettings,
-    ): Flow<DataResponse<WeatherStructure>> = flow {
-        val cachedData = getStructure(poiId = poiId, lat = StructureKeys.HOURS, settings = settings)
-        if (cachedData != null) {
-            emit(successResponse(cachedData))
-            return@flow
-        }
-
-        val data = weatherStructureApi.getHourStructureByPoi(poiId = poiId)
-        val serverData = weatherStructureEntityMapper.toWeatherStructure(data)
-
-        cachePoi(serverData.poi, 900)
-        cacheStructure(data.list, StructureKeys.HOURS, poiId)
-
-        emit(successResponse(serverData))
-    }.catch { emit(errorResponse(it)) }
-
-    // Returns the cached structure when both the poi and the structure are still valid; stale entries are deleted.
+    // Returns the cached structure when both the poi and the structure are still valid. With
+    // acceptExpired, the poi may be stale and the structure up to STALE_WINDOW_MILLIS past its
+    // expiry. Expired rows are left in place, because an offline request may still need them.
     private suspend fun getStructure(
         poiId: String,
         lat: String,
         settings: ConfigurationSettings,
+        acceptExpired: Boolean = false,
     ): WeatherStructure? {
-        // The poi's own validity gates the structure: a stale poi deletes the structure row too,
-        // forcing a refetch.
+        // Unless expired data is accepted, the poi's own validity gates the structure: a stale poi
+        // counts as a miss, forcing a refetch.
         val dbPoi = pointOfInterestDao.getPoi(poiId = poiId) ?: return null
         val poiValidation = CacheValidations.createValidation(dbPoi, listOf(DatabaseRule.TimeRule), 1)
-        if (!CacheValidations.isValid(dbPoi, poiValidation)) {
-            structureDao.deleteStructure(lat = lat, poiId = poiId)
-            return null
-        }
+        if (!acceptExpired && !CacheValidations.isValid(dbPoi, poiValidation)) return null
 
         val poi = mapPoi(dbPoi) ?: return null
         // The key arriving as lat is a StructureKeys value, selecting the day or hour row for this
@@ -162,10 +171,12 @@
             val validation = CacheValidations.createValidation(dbStructure, listOf(DatabaseRule.TimeRule), 1)
             // The structure has its own expiry, checked against settings.cacheTime, so it can
             // lapse while the poi is still valid.
-            if (!dbStructure.isValidFor(validation, settings.cacheTime)) {
-                structureDao.deleteStructure(lat = lat, poiId = poiId)
-                return null
+            val isUsable = if (acceptExpired) {
+                Calendar.getInstance().time.time - dbStructure.timeValidation <= STALE_WINDOW_MILLIS
+            } else {
+                dbStructure.isValidFor(validation, settings.cacheTime)
             }
+            if (!isUsable) return null
 
             // cacheStructure writes the list with toJson2, so whatever it stores must deserialize
             // back to a list of StructureEntity.
@@ -177,8 +188,9 @@
             return WeatherStructure(poi = poi, list = weatherStructureEntityMapper.mapPlaceholders(structure))
         } catch (e: Exception) {
             // Parse and validation failures are logged and reported as a miss, so the caller falls
-            // back to the network. Failures in the DAO lookups above this try are not caught here
-            // and reach the flow's catch.
+            // back to the network, or rethrows the connection error if that has already failed.
+            // Failures in the DAO lookups above this try are not caught here and reach the flow's
+            // catch.
             Firebase.crashlytics.recordException(e)
         }
 
@@ -210,4 +222,17 @@
         const val DAYS = "days"
         const val HOURS = "hours"
     }
+
+    // A mapped API response, with the raw list to store and the poi id to store it under.
+    private class FetchedStructure(
+        val structure: WeatherStructure,
+        val list: List<*>,
+        val cacheId: String,
+    )
+
+    private companion object {
+        // How long after its stored expiry a structure may still be served when the API cannot be
+        // reached.
+        val STALE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6L)
+    }
 }
